Every action row in ActionDialog gets the same text colour, so a destructive choice such as "Delete" looks like any harmless one. Let callers give individual actions their own text colour, while dialogs that don't ask for this keep looking as they do today.

The row binding sets the label from `data.second` and then calls `setTextColor(actionColor)`. `actionColor` is a single value for the whole dialog, and nothing about the row takes part in choosing it. A caller who wants one risky action to stand out can only change the label text or recolour every row.

Each row already has an identifier in `data.first`, the `String` that `onItemClick` is documented to receive. I can therefore key colours by that value in a `Map<String, Int>` and fall back to `actionColor` when there is no entry. Widening the pairs in `actionList` to carry a colour would break existing callers: the support prompt handler, for one, constructs the dialog with five positional arguments, the last being its action list. An assignable property with an empty default leaves that call alone and follows the style of `onItemClick`. Keying by label would be weaker, because labels are display text and may well be translated.

Take the rows `("edit", "Edit")` and `("delete", "Delete")` with `actionColor` set to `Color.BLUE`. Both are blue under the present binding. With `actionColorOverrides = mapOf("delete" to Color.RED)`, the lookup for "edit" gives null and falls back to blue, while "delete" turns red. With the default empty map both stay blue. A colour value of 0 is still honoured, because the elvis operator only replaces null. A key that matches no row has no effect, and two rows sharing a first value share the colour.

The colour must be set on every bind, not only when an override exists, because `RecyclerView` can reuse a red row's view for an ordinary action. The map is read while rows are bound, so callers need to assign it before showing the dialog, and the property's comment should say so. A test should pin down the empty default, one overridden row beside a plain one, and a list long enough to recycle views, checking that no colour leaks between rows.

@@ -30,6 +30,15 @@
      * must be assigned before a click for that click to be seen.
      */
     var onItemClick: (String) -> Unit = {}
+
+    /**
+     * Text colors for single actions, keyed by the first value of the action's pair. Values are
+     * color ints, like the constructor's colors, not resource ids. An action without an entry uses
+     * actionColor, and so does the cancel row in every case.
+     *
+     * It is read while the rows are bound, so it must be assigned before the dialog is shown.
+     */
+    var actionColorOverrides: Map<String, Int> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +79,9 @@
             bind = { data, _ ->
                 findViewById<TextView>(R.id.actionDialogButtonText).apply {
                     text = data.second
-                    setTextColor(actionColor)
+                    // Set on every bind, since a recycled row may still have the color of the
+                    // action it showed before.
+                    setTextColor(actionColorOverrides[data.first] ?: actionColor)
                 }
             },
             onClickItem = { _, _ ->
